A choice control can end up reporting and driving the wrong choice once the target's choice list changes. Calling refresh() after the list changes does not fix this.

When a choice is picked by name, only its position in the target's list is kept. If the target later reorders, inserts or removes choices, the control keeps using the old position. It then reports the active state of whatever choice now sits there, and setActive activates that choice.

Refreshing should find the originally requested choice by name again. If that choice no longer exists, the control should report itself as inactive.

Today setChoice turns the name into a position with target.getChoices().indexOf(choiceName), stores it in choiceIndex and then forgets the name. The only trace of the name is the display name set through setName. refresh() does nothing but call updateState(), which asks target.isChoiceActive(choiceIndex). setActive(true) calls target.activate(choiceIndex). Everything after setChoice rests on a number whose meaning depends on the target's list staying as it was.

That assumption is weak for a control whose job is to follow a named choice. Suppose the target offers "Slow" and "Fast" and the control is set to "Fast", so choiceIndex is 1. If the list becomes "Fast", "Slow", refresh() now reports the active state of "Slow". A later setActive(true) activates "Slow". Nothing in the control notices, because it never looks at the list again.

The fix is to remember the requested name and resolve it again when refresh() is called. I keep it in a new private field, requestedChoice. It starts empty and is set at the top of setChoice, before any branch, so the no-target path and the empty-name path record it as well. It has to be a separate field. The display name is taken back from the target through getChoiceName, and in the unknown-name case it may not be the name the caller asked for.

I do the re-resolution in refresh() rather than inside updateState(). setChoice has just done the lookup, so repeating it there would be wasted work. refresh() is the method callers already use to say "the target may have changed, look again", so that is where the lookup belongs. setChoice itself keeps its present behaviour unchanged, including how it handles a name missing from the list. Callers that pass known names today see exactly the same index and display name.

In refresh(), when there is a target and requestedChoice is not empty, I look the name up again. Only if the new index differs from choiceIndex do I store it and, when it is not -1, update the display name from getChoiceName at the new position. When the name has vanished, choiceIndex becomes -1 and updateState already maps -1 to setActiveState(false). The control then reads as inactive instead of tracking a stranger. I leave the shown name alone in that case rather than calling getChoiceName(-1). Because choiceIndex is -1, a later setActive(true) would pass -1 to activate. That is the same situation setChoice already produces for an unknown name today, so I don't add new handling for it here.

Edge cases: with no target, refresh() still just calls updateState(), which gives false. With an empty requested name the index stays -1. If the list is unchanged, the lookup returns the same index and nothing but updateState runs. Existing uses that call refresh() after toggling a target's state therefore behave as before. The class header comment claims that setChoice and refresh both simply recompute from the index, which becomes false, so I reword it to say that refresh resolves the name again first.

With the example above, before the change refresh() after the reorder keeps choiceIndex at 1 and reports isChoiceActive(1), which is "Slow". After the change the lookup yields 0, choiceIndex becomes 0, the name stays "Fast", and the state reported is that of "Fast". If instead the list becomes just "Off", the lookup yields -1 and the control reports inactive.

A test should pin down three cases. First, setChoice("Fast"), then reorder the target's list and call refresh(); the control's active state should follow "Fast" and setActive(true) should send the new index to activate. Second, removing the choice and refreshing should leave the control inactive. Third, a refresh with an unchanged list should give the same state as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a control to a choice target and tracks whether the selected choice is active. A choice
- * name is turned into an index in the target's choice list. setChoice and refresh recompute the
- * active state from that index, and setActive forwards activation requests to the target. With no
- * target attached, the name is stored but the state stays inactive.
+ * name is turned into an index in the target's choice list. setChoice recomputes the active state
+ * from that index; refresh first looks the requested name up again, so a target whose choice list
+ * has been reordered or changed is followed by name rather than by the old position. setActive
+ * forwards activation requests to the target. With no target attached, the name is stored but the
+ * state stays inactive.
  */
 package unnamed;
 
@@ -42,6 +44,7 @@
    public void setChoice (final String choiceName)
    {
       assert Assert.check (choiceName != null);
+      requestedChoice = choiceName;
       final ChoiceTarget target = getTarget ();
       if (null != target)
       {
@@ -70,6 +73,22 @@
 
    public void refresh ()
    {
+      final ChoiceTarget target = getTarget ();
+      if (null != target && !requestedChoice.isEmpty ())
+      {
+         // The target's choice list may have changed since setChoice, so the requested name is
+         // looked up again instead of trusting the old position. A choice that has disappeared
+         // leaves the index at -1, which updateState treats as inactive; the shown name is kept.
+         final int index = target.getChoices ().indexOf (requestedChoice);
+         if (index != choiceIndex)
+         {
+            choiceIndex = index;
+            if (-1 != index)
+            {
+               setName (target.getChoiceName (index));
+            }
+         }
+      }
       updateState ();
    }
 
@@ -122,4 +141,7 @@
    }
 
    private int choiceIndex = -1;
+
+   // The name last passed to setChoice, kept so refresh can find the choice again by name.
+   private String requestedChoice = "";
 }
